The area picker lets the user submit any number of areas, and a screen that launches it has no way to say how many it can accept. Such a screen only learns that the selection is too large after the picker has closed, so the user has to open it again and redo the work. Let the launching screen optionally set a maximum. The picker should show that maximum in its title and, when too many areas are selected, stay open on submit and show how many are selected against how many are allowed. Existing launches must behave as they do today.

Today launch takes an Activity, the optional earlier selection, the full list of areas and a request code. None of these says anything about how many areas the caller can use. The submit button calls getSelectArea, which, as the header comment describes, reads the selected nodes from the adapter, maps them to Area objects by regionId and finishes with RESULT_OK. Nothing at the start of getSelectArea looks at the size of the selection, so every submit is accepted.

The gap matters because of when the caller can react. The selection reaches the caller as an activity result, and by then this screen is finishing. A form that can store three areas and receives five has to reject the result and launch the picker again, or drop two areas without asking. The picker is the only place where the user still has the tree in front of them and can simply untick something, so the limit belongs here and the caller only has to supply the number.

I add the limit as a last parameter of launch, maxCount, with a default of NO_LIMIT, which is 0. Kotlin callers that pass four arguments keep compiling and get the default. A Java caller does not see Kotlin default values, so I also put JvmOverloads on the function, which keeps a four-argument version available on the companion. A separate launch function for limited selection would also work, but it would repeat the intent construction for the sake of one extra value.

The intent follows the convention that launch already uses for selectAreas: an extra is sent only when it carries something. The maxCount extra is therefore put only when the value is greater than 0, and onCreate reads it with getIntExtra and NO_LIMIT as the fallback. Zero and negative values both mean that there is no limit. I prefer that to refusing every submit, because a picker that never accepts a selection helps nobody.

The check runs on submit, not while the user is ticking. Blocking a tick would need a hook in SimpleTreeAdapter, which is a different file, and it would get in the way when someone wants to tick a new area before unticking an old one. Checking at submit allows the selection to exceed the limit for a while and only insists that it fits at the end. The cost is that the user could learn about the limit late, so I also show it in the title from the moment the screen opens.

What exactly gets counted needs care. If ticking a child also selects its parent, both are probably among selectNodes, and then both would be in the result. I count the areas that the result would hold, using the same regionId match that the header comment describes, because that is the number the caller has to deal with. The comment on launch says so. How SimpleTreeAdapter treats parents still has to be checked by whoever picks a limit for a tree with several levels, since a limit of 1 could be awkward if parents come along automatically.

The counting lives in its own function, countSelectAreas, and runs before mSelectAreas is replaced. It only reads, so a refused submit changes neither mSelectAreas nor any Area object, and the user continues from the same tree state. The function compares every selected node with every area, which is a second pass of that kind on an accepted submit. That is acceptable for a single button press, and the pass is skipped entirely when there is no limit.

Take a launch with maxCount 3 and five selected areas. Under the present lines there is no such argument, and pressing submit goes straight on to build a result with all five. Under the new lines countSelectAreas returns 5, the condition 5 > 3 holds, a toast ends with 5/3, and getSelectArea returns before any result is set. If the user unticks two areas and submits again, the count is 3, 3 > 3 is false, and the submit goes through. For a launch with four arguments, getIntExtra returns 0, the title is the plain area_selected text and the count is never taken.

The wording is constrained by the strings I have. A full sentence would need a new string resource, and a literal in one language would not fit next to the getString calls. I therefore combine the existing area_selected text with figures: the title gets a suffix such as (≤3), and the toast shows the selected count over the allowed one. Both can be understood without translation, and a proper sentence can replace them later.

An earlier selection may already be larger than the limit, for example when the caller has lowered it. I do not cut that selection down on opening, because the picker cannot know which areas matter most. All of them are passed on, and submit is refused until enough are unticked. The back button in the title bar still calls finish, so the user is never trapped on the screen.

Tests should pin down the boundary: with a limit of 3, three areas are accepted, while four leave the activity open with no result set. They should also cover a launch without the argument and one with 0, where the title has no suffix and a large selection is returned. One more case should submit too many areas, untick some and submit again, to show that the first refusal leaves nothing behind in the final result.

@@ -3,7 +3,9 @@
  * activity result. The caller supplies all areas, and optionally earlier selections, through
  * launch. initData copies those earlier isSelect flags onto the full list before SimpleTreeAdapter
  * is built from it. The submit button reads the adapter's selected nodes, maps them back to Area
- * objects by regionId and finishes with RESULT_OK.
+ * objects by regionId and finishes with RESULT_OK. The caller may also set a maximum number of
+ * areas. The title then shows that maximum, and a submit with more areas than allowed is refused
+ * with a toast while the screen stays open.
  */
 package cn.quanebex.ims.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,14 +32,25 @@
     private lateinit var mAreas: ArrayList<Area>
     private lateinit var mSelectAreas: ArrayList<Area>
     private lateinit var treeAdapter: SimpleTreeAdapter<Area>
+    private var mMaxCount = NO_LIMIT
     companion object {
+        // Value of maxCount that lets the user submit any number of areas.
+        const val NO_LIMIT = 0
+
         // areas is always sent, but selectAreas only when it is non-null and non-empty, so
         // initData checks hasExtra before reading it.
-        fun launch(context: Activity, selectAreas: ArrayList<Area>?, areas: ArrayList<Area>, requestCode: Int) {
+        // maxCount is the largest number of areas that the result may hold, parents included if
+        // the tree reports them as selected. Zero or less means no limit.
+        @JvmOverloads
+        fun launch(context: Activity, selectAreas: ArrayList<Area>?, areas: ArrayList<Area>, requestCode: Int,
+                   maxCount: Int = NO_LIMIT) {
             val intent = Intent(context, AreaSelectedActivity::class.java)
             intent.putParcelableArrayListExtra("areas", areas)
             if (selectAreas != null && selectAreas.isNotEmpty()) {
                 intent.putParcelableArrayListExtra("selectAreas", selectAreas)
+            }
+            if (maxCount > 0) {
+                intent.putExtra("maxCount", maxCount)
             }
             context.startActivityForResult(intent, requestCode)
         }
@@ -48,7 +62,9 @@
         //标题
         mTitlebar.addLeftBackImageButton().setOnClickListener { finish() }
         mTitlebar.addRightTextButton(R.string.submit, R.id.rightViewId).setOnClickListener { getSelectArea()}
-        mTitlebar.setTitle(getString(R.string.area_selected))
+        // Read before the title is set, because the title shows the limit.
+        mMaxCount = intent.getIntExtra("maxCount", NO_LIMIT)
+        mTitlebar.setTitle(buildTitle())
 
         mAreas = ArrayList()
         // Starts empty so that initData's loop runs zero times when no selectAreas extra was
@@ -65,7 +81,40 @@
         mRvAreas.adapter = treeAdapter
     }
 
+    private fun buildTitle(): String {
+        val title = getString(R.string.area_selected)
+        return if (mMaxCount > 0) "$title (≤$mMaxCount)" else title
+    }
+
+    // Counts the areas that a submit would return. It only reads, so a refused submit leaves the
+    // Area objects and mSelectAreas as they were.
+    private fun countSelectAreas(): Int {
+        var count = 0
+        for (node in treeAdapter.selectNodes) {
+            for (area in mAreas) {
+                if (TextUtils.equals(node.id, area.regionId)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    // Shows the selected count against the allowed one, for example 5/3.
+    private fun showOverLimit(count: Int) {
+        val text = "${getString(R.string.area_selected)} $count/$mMaxCount"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getSelectArea() {
+        if (mMaxCount > 0) {
+            val count = countSelectAreas()
+            if (count > mMaxCount) {
+                // Stay open so that the user can untick areas and submit again.
+                showOverLimit(count)
+                return
+            }
+        }
         // Rebuilt from scratch so the result holds only the current tree selection, not the
         // selection passed in at launch.
         mSelectAreas = ArrayList()
